The sandbox context that goes into a metric request is copied twice: once for the background record built in createAppDInterruptionMetricRequest, and once for ordinary requests in updateAppDMetricRequest. The null-safe lookup of the context delegate is also spelled out separately in four methods. A field added or corrected in one copy can easily be missed in the other, so background records and action records would describe the same session differently. Keep a single definition of each. Every request must carry the same values as today, and background records must still not set networkType.

The duplication sits in the two places that fill a request from the sandbox. createAppDInterruptionMetricRequest looks up the context delegate and then copies appName, appId, offeringId, sku, region, appVersion, realmId, userId and source into the background record. updateAppDMetricRequest sets timerName, makes the same null-guarded lookup, goes on to userId, realmId and the host app fields, and makes the same guarded assignment of source before it finishes with networkType. The only differences I can see in the shared part are the variable name, request against appDMetricRequest, and the order in which the groups are visited.

The lookup itself is repeated even more widely. Two methods use a null initialiser followed by an if, onBecameForeground uses a ternary, and updateAppDMetricRequestWidgetInfo keeps a local sandbox variable, tests it, and then calls getSandbox() again anyway. All four mean the same thing: the delegate of the current sandbox, or null when there is no sandbox. Having four spellings makes a reader stop and compare them to be sure there is no hidden difference.

The risk is drift rather than a wrong value today. If someone adds a host app field for ordinary requests and overlooks the background record, nothing fails. The background record simply goes out with one field fewer, and the gap shows up only when somebody compares the published data. Both builders serve the same session, so the copying of context belongs in one place.

I want two small private methods. currentContextDelegate answers the lookup question, and applySandboxContext copies the sandbox values into whichever request it is given. Both builders call the second, and the two methods that need only the delegate, onBecameForeground and updateAppDMetricRequestWidgetInfo, call the first. Keeping them private adds no surface for subclasses, and there is one to think about: ObservabilityPerformanceDelegate extends this class and calls super from its onBackground and onForeground overrides.

The obvious alternative is to have createAppDInterruptionMetricRequest call updateAppDMetricRequest directly. I reject that for two reasons. That method takes timerName from a performance event's metric, so the background path would have to invent an event just to pass a name along. It also assigns networkType, which the background builder does not do. A shared method that quietly started sending a network type for background records would change published data, and that is not what a cleanup should do.

So the networkType assignment stays in updateAppDMetricRequest, right after the call to the shared copy, and applySandboxContext leaves it alone. I also want the comment on createAppDInterruptionMetricRequest to say so outright. Today it claims the record copies the same context fields as updateAppDMetricRequest, which glosses over this one exception. Once the two share code, the exception is exactly what a later reader might take for an oversight and "fix".

The cheapest way to get there is to let the existing copy in updateAppDMetricRequest become the body of the shared method, so the field assignments there need no rewriting. The copy in the background builder is the one that goes. Before dropping it I still have to compare the two field by field: appName, appId, offeringId, sku, appVersion, the guarded region, realmId, userId and source should all have a counterpart. The remark that only the country of the locale is sent as region is worth keeping, so it moves to the description of the shared method.

Take a sandbox whose host app has locale en_US and sku "S", with realmId "r1" and userId "u1". Under the present lines the background builder sets region to "US", sku to "S", realmId to "r1" and userId to "u1" through its own block. Under the new lines the same request object goes through applySandboxContext and should end with the same four values. widgetId is already an empty string before the call and eventType is set to the INTERRUPTION value after it, so neither depends on the shared copy.

Now take a delegate with no sandbox, which is how PerformanceDelegateProvider creates one, since it uses the constructor without arguments. At present contextDelegate stays null in the background builder, the whole context block is skipped, and the source guard fails as well. With the new lines currentContextDelegate returns null, the same outer check skips the copying, and the source guard still tests getSandbox() itself. A sandbox whose getContextDelegate() returns null behaves alike: context fields are skipped, but source is still written if getSource() gives something. That is why the source assignment has to stay outside the delegate check.

One detail does shift. The background builder reads host app info first, then realm, then user, whereas the shared copy begins with user info. These are plain reads from the context, most likely without side effects, and each writes its own fields, so the finished request is the same whichever comes first. In updateAppDMetricRequest the network type is still assigned after the sandbox values, so nothing moves there.

onBecameForeground needs only the lookup. It refreshes appId alone, and I leave it that way, because applying the whole context again at that point could overwrite the user or realm captured when the app went to the background. With a stored start of 5000 and a foreground time of 7500 it still computes durationMilS as 2500 and takes appId from the host app info when there is any. The widget method likewise gets the same delegate or null as before, and its local sandbox variable has no further purpose once the lookup is shared.

A test should pin down the equivalence instead of the helpers. With one populated sandbox I would build a background record and an ordinary request, then assert that the two agree on app, realm, user, region and source fields. The same test should assert that the background record has an empty widgetId and that networkType is left at its default. A second case without a sandbox should check that the background record is still built, with its timerName and eventType set and no context values.

@@ -438,15 +438,12 @@
     }
 
     /**
-     * Builds the background record under the name "appLifeCycleBackground". It copies the same
-     * context fields as updateAppDMetricRequest but sets widgetId to an empty string and eventType
-     * to the INTERRUPTION value. endTime stays null until onBecameForeground fills it in.
+     * Builds the background record under the name "appLifeCycleBackground". It shares the sandbox
+     * fields with updateAppDMetricRequest through applySandboxContext, but does not set
+     * networkType. widgetId is an empty string and eventType is the INTERRUPTION value. endTime
+     * stays null until onBecameForeground fills it in.
      */
     public AppDMetricRequest createAppDInterruptionMetricRequest() {
-        IContextDelegate contextDelegate = null;
-        if (getSandbox() != null) {
-            contextDelegate = getSandbox().getContextDelegate();
-        }
         AppDMetricRequest request = new AppDMetricRequest();
         request.timerName = "appLifeCycleBackground";
         long timeMillis = System.currentTimeMillis();
@@ -458,32 +455,7 @@
         request.endTime = null;
         request.widgetId = "";
 
-        if(contextDelegate != null) {
-            if (contextDelegate.getHostAppInfo() != null) {
-                IContextDelegate.HostAppInfo hostAppInfo = contextDelegate.getHostAppInfo();
-                request.appName = hostAppInfo.appName;
-                request.appId = hostAppInfo.appID;
-                request.offeringId = hostAppInfo.offeringID;
-                request.sku = hostAppInfo.sku;
-                if ((hostAppInfo.locale) != null) {
-                    // Only the country of the locale is sent as region; en_US gives "US".
-                    request.region = (hostAppInfo.locale).getCountry();
-                }
-                request.appVersion = hostAppInfo.appVersion;
-            }
-
-            if (contextDelegate.getRealmInfo() != null) {
-                request.realmId = contextDelegate.getRealmInfo().realmId;
-            }
-
-            if (contextDelegate.getUserInfo() != null) {
-                request.userId = contextDelegate.getUserInfo().userId;
-            }
-        }
-
-        if (getSandbox() != null && getSandbox().getSource() != null) {
-            request.source = getSandbox().getSource().toString();
-        }
+        applySandboxContext(request);
 
 
         request.eventType = PerformanceMetric.EventType.INTERRUPTION.getValue();
@@ -598,7 +570,7 @@
                 appDMetricRequest.endTime = df.format(time);
                 long startTime = startTimerHashMap.get("appLifeCycleBackground");
                 appDMetricRequest.durationMilS = (float) (time.getTime() - startTime);
-                IContextDelegate contextDelegate = getSandbox() != null ? getSandbox().getContextDelegate() : null;
+                IContextDelegate contextDelegate = currentContextDelegate();
                 if (contextDelegate != null && contextDelegate.getHostAppInfo() != null) {
                     appDMetricRequest.appId = contextDelegate.getHostAppInfo().appID;
                 }
@@ -754,10 +726,21 @@
         // the action name.
         appDMetricRequest.timerName = performanceEvent.getMetric().getName();
 
-        IContextDelegate contextDelegate = null;
-        if (getSandbox() != null) {
-            contextDelegate = getSandbox().getContextDelegate();
-        }
+        applySandboxContext(appDMetricRequest);
+        // networkType is read from the app context held by ConfigManager each time a request is
+        // built.
+        appDMetricRequest.networkType = MetricUtils.INSTANCE.getNetworkType(ConfigManager.INSTANCE.getAppContext());
+    }
+
+    /**
+     * Copies user, realm, host app and source from the sandbox into the request. Values the
+     * sandbox does not supply leave their fields untouched. Only the country of the locale is sent
+     * as region; en_US gives "US".
+     *
+     * @param appDMetricRequest The object mapped to the AppD endpoint.
+     */
+    private void applySandboxContext(AppDMetricRequest appDMetricRequest) {
+        IContextDelegate contextDelegate = currentContextDelegate();
         if (contextDelegate != null) {
             if (contextDelegate.getUserInfo() != null) {
                 appDMetricRequest.userId = contextDelegate.getUserInfo().userId;
@@ -781,9 +764,14 @@
         if (getSandbox() != null && getSandbox().getSource() != null) {
             appDMetricRequest.source = getSandbox().getSource().toString();
         }
-        // networkType is read from the app context held by ConfigManager each time a request is
-        // built.
-        appDMetricRequest.networkType = MetricUtils.INSTANCE.getNetworkType(ConfigManager.INSTANCE.getAppContext());
+    }
+
+    /**
+     * Returns the context delegate of the current sandbox, or null when there is no sandbox or it
+     * has no context delegate.
+     */
+    private IContextDelegate currentContextDelegate() {
+        return getSandbox() != null ? getSandbox().getContextDelegate() : null;
     }
 
     /**
@@ -809,8 +797,7 @@
      * @param appDMetricRequest The object mapped to the AppD endpoint.
      */
     private void updateAppDMetricRequestWidgetInfo(PerformanceEvent performanceEvent, AppDMetricRequest appDMetricRequest) {
-        ISandbox sandbox = getSandbox();
-        IContextDelegate contextDelegate = sandbox != null ? getSandbox().getContextDelegate() : null;
+        IContextDelegate contextDelegate = currentContextDelegate();
         Map<String, String> additionalInfo = performanceEvent.getAdditionalInfo();
         // An entry in the event's additional info wins over the sandbox widget info. An empty
         // string counts as missing for TextUtils.isEmpty, so {widgetId=""} falls back to the
